The season handling in SeriesDetailsActivity is harder to read than it should be. In both season lists, the type check on a clicked item sits inside a log message, and the code after it depends on that. The Play button's three outcomes are chained so that the "no seasons yet" case hangs on what the other cases evaluate to. Both season observers put two statements on one line, so it is easy to misread what runs when the list is empty. Make each step plain to the reader, with behaviour, log texts and messages unchanged.

The weakest spot is in the two click handlers. Each opens with a debug call whose template contains `(item as Season).title`, and a few lines later reads `item.seasonNumber`. That second read only compiles because the cast inside the string has already narrowed `item`. The log line therefore carries the type of everything below it. Anyone who trims or rewords that message breaks the handler at a line that looks unrelated, and nothing at the site warns them.

The fix there is to do the cast as its own statement before logging, and to read both the title and the number from the resulting `clickedSeason`. The order of effects is the same. Today a wrong item type throws ClassCastException while the message is being built, so nothing is logged. With the cast as the first statement it still throws before anything is logged. I keep the hard cast and avoid `as?`, because a quiet return would hide a wiring mistake that currently surfaces at once.

For example, clicking an item with title "Season 2" and number 2 logs that title today, takes 2 as `seasonNumber`, and searches `series.seasons` for the first entry with number 2. In the new form `clickedSeason` is that same item, the message is identical, `seasonNumber` is 2, and the search line below is untouched. The only difference is that the log call can now be changed without touching the lookup.

The Play button has a different problem. It picks between its outcomes with `series.seasons?.let { ... } ?: run { ... }`. That reads like an if/else on null, but it is not one: the `run` part executes whenever the whole left side is null, including when the `let` block itself evaluates to null. Both branches of that block end in calls that give Unit, `openEpisodes(season)` and `seasonDialog.show()`, so it behaves correctly now. But a later last line in either branch that returns null would open something and also start a load.

I replace it with a local `seasons` and a `when` of three branches: null, exactly one, and everything else. Null has to come first, because that is what lets the compiler treat `seasons` as non-null in the `size == 1` condition. An if/else chain would work too, but these are three alternatives of equal weight, and `when` puts each next to its condition. The field is read once into the local, just as the safe call reads it once today, so the branches all judge the same value.

Some values make the equivalence concrete. With `series.seasons` null and id "42", the present code skips the `let`, shows the loading toast and calls `loadSeasons("42")`; the first branch does the same. With a blank id, both forms log and do nothing else. A list of one opens that season's episodes in both. An empty list is the case most easily mishandled: it is not null and its size is not 1, so the dialog opens today, and it must land in `else` and open the dialog still. I put a comment there so nobody merges empty with null by reflex.

The check that guards this whole block, and its else side, stay exactly as they are. My concern is only how the choice between seasons is written once the code is already inside.

The two `seasons` observers are about layout that misleads. One assigns `dialogAdapter.items` and calls `notifyDataSetChanged()` after a semicolon. The other puts an unbraced `if`, the copy into `series`, and the `SeriesDetailsHandler` call on a single line. There, the handler looks conditional and is not: an emptied list skips the copy but still invokes the handler. A comment currently has to explain this in terms of the semicolon. Braces around the copy and the handler on its own line say it directly, and the comment is reworded because there is no semicolon left to refer to.

I leave the casts in the observers where they are. The one in the condition also narrows `seasons` for the copy and the handler call, but it is in the code path itself, not in a message, so it does not carry the same risk. Pulling it out would gain little and might alter the static type the handler receives. Other code calls `openEpisodes` on this activity and reads `series.seasons`, and neither the function nor the field changes.

Tests should pin behaviour, since nothing should differ. Play is worth covering with null, empty, one and several seasons, checking respectively for a load, the dialog, the episodes screen and the dialog. For the observer, emitting three seasons and then an empty list should leave `series.seasons` at three while the handler is invoked both times. A click whose number matches nothing should only log a warning, as it does now.

@@ -140,22 +140,24 @@
             val isUnlocked = series.isPremium?.isJsonPrimitive ?: false
             if (isUnlocked) {
                 android.util.Log.d("AYA_TEST", "SeriesDetailsActivity: Series is unlocked, checking seasons")
-                // Exactly one season opens episodes directly; an empty or longer list opens the
-                // dialog.
-                series.seasons?.let { seasons ->
-                    if (seasons.size == 1) {
-                        val season = seasons[0]
+                val seasons = series.seasons
+                when {
+                    seasons == null -> {
+                        android.util.Log.d("AYA_TEST", "SeriesDetailsActivity: seasons are null, loading seasons")
+                        if (series.id.isNotBlank()) {
+                            Toast.makeText(this, getString(R.string.loading_series), Toast.LENGTH_SHORT).show()
+                            viewModel.loadSeasons(series.id)
+                        }
+                    }
+                    // Exactly one season opens episodes directly.
+                    seasons.size == 1 -> {
                         android.util.Log.d("AYA_TEST", "SeriesDetailsActivity: single season found, opening episodes for season 1")
-                        openEpisodes(season)
-                    } else {
+                        openEpisodes(seasons[0])
+                    }
+                    // A longer list opens the dialog, and so does an empty one: only null loads.
+                    else -> {
                         android.util.Log.d("AYA_TEST", "SeriesDetailsActivity: multiple seasons found, opening seasons dialog")
                         seasonDialog.show()
-                    }
-                } ?: run {
-                    android.util.Log.d("AYA_TEST", "SeriesDetailsActivity: seasons are null, loading seasons")
-                    if (series.id.isNotBlank()) {
-                        Toast.makeText(this, getString(R.string.loading_series), Toast.LENGTH_SHORT).show()
-                        viewModel.loadSeasons(series.id)
                     }
                 }
             } else {
@@ -187,10 +189,11 @@
         
         // Each item is cast to Season, so any other item type throws ClassCastException on click.
         val dialogAdapter = ItemListAdapter { item ->
-            android.util.Log.d("AYA_TEST", "SeriesDetailsActivity: Dialog Adapter item clicked: ${(item as Season).title}")
+            val clickedSeason = item as Season
+            android.util.Log.d("AYA_TEST", "SeriesDetailsActivity: Dialog Adapter item clicked: ${clickedSeason.title}")
             // The lookup matches on seasonNumber, not list position, and a duplicate number
             // resolves to the first match.
-            val seasonNumber = item.seasonNumber
+            val seasonNumber = clickedSeason.seasonNumber
             val season = series.seasons?.find { it.seasonNumber == seasonNumber }
             // The dialog closes only on a match; on a miss it stays open.
             if (season != null) {
@@ -210,7 +213,8 @@
             android.util.Log.e("AYA_TEST", "SeriesDetailsActivity: Dialog seasons changed: $seasons")
             // Replaces the whole list and redraws it on each emission; being registered first, it
             // runs before observeData's seasons observer.
-            dialogAdapter.items = seasons as List<Any>; dialogAdapter.notifyDataSetChanged()
+            dialogAdapter.items = seasons as List<Any>
+            dialogAdapter.notifyDataSetChanged()
         }
     }
 
@@ -220,8 +224,9 @@
     private fun setupRecyclerView() {
         android.util.Log.d("AYA_TEST", "SeriesDetailsActivity: setupRecyclerView() called")
         seasonAdapter = ItemListAdapter { item ->
-            android.util.Log.d("AYA_TEST", "SeriesDetailsActivity: Main Adapter item clicked: ${(item as Season).title}")
-            val seasonNumber = item.seasonNumber
+            val clickedSeason = item as Season
+            android.util.Log.d("AYA_TEST", "SeriesDetailsActivity: Main Adapter item clicked: ${clickedSeason.title}")
+            val seasonNumber = clickedSeason.seasonNumber
             // series.seasons holds data only from the intent JSON or after a non-empty load, so
             // clicks before that only log a warning.
             val season = series.seasons?.find { it.seasonNumber == seasonNumber }
@@ -251,9 +256,12 @@
         // seasons holds the loaded seasons: they fill the list and the series, so Play finds them.
         viewModel.seasons.observe(this) { seasons ->
             android.util.Log.e("AYA_TEST", "SeriesDetailsActivity: seasons changed: $seasons")
-            // The if guards only the copy: an empty list keeps the previous seasons, but the
-            // handler after the semicolon runs on every emission, empty ones included.
-            if ((seasons as List<Season>).isNotEmpty()) series = series.copy(seasons = seasons); SeriesDetailsHandler(this, 2).invoke(seasons)
+            // An empty list keeps the previous seasons.
+            if ((seasons as List<Season>).isNotEmpty()) {
+                series = series.copy(seasons = seasons)
+            }
+            // Runs on every emission, empty ones included.
+            SeriesDetailsHandler(this, 2).invoke(seasons)
         }
     }
 
